The home feature page tests only ever leave the first tab. They check that the Series tab, picked in the selector or requested by its key, shows its own rows, and then they stop. Nobody would notice if the first tab could not be picked again, if its rows came back incomplete or out of order, or if they came back without working programs or "see all".

Cover the way back. After either kind of switch, picking the first tab should show all its rows in order. A returned row should load its programs, and its "see all" should open the right page.

The two tab tests make the same one-way trip. Each starts the feature page, waits until every title in ROWS is on screen, moves to the Series tab, and ends when the only ROWS title left is "Short dramas". One moves by clicking the tab and the other by posting RequestCurationTabItemSwitchEvent("series"). Neither goes back to the tab it came from.

That leaves a gap, because coming back is a different situation from arriving. On launch the feed is filled into an empty container, while on return it has to replace another tab's rows. The page may also keep rows, sections or a selected position from the earlier visit. How the fragment handles this has to be checked in its own code, but a mistake there would get past both present tests.

The requested switch deserves its own way back. If the page changed the rows on the event but the selector still considered the first tab selected, a click on the first tab could be ignored as a repeat. The present event test would pass, since "Short dramas" is on screen when it ends. So I want the return after the event as well as after the click, and the existing event test is the natural place for it.

To come back, a test has to find the first tab. The file names only "Series" as a tab label, and I do not want to guess the other one. I could click the selector's first child after the switch, but if the selector is a scrolling list, its first attached child may no longer be the first tab by then. Reading the first child's label before leaving, while the first tab's rows are showing, and finding the tab by that label later is safer. It does rely on the selector's children being in tab order at launch, which is probably so.

The wait before leaving stays as strict as the one in the click test: the Series tab must be present and all of ROWS must be on screen. The event test now shares this wait, so it additionally waits for the Series tab to exist before it posts. That makes it slightly stricter, and it needs the selector anyway for the return.

For the return I compare the titles on screen with ROWS as lists, and do not use containsAll. Suppose the old row stays behind and the feed reads "Short dramas", "Continue watching", "New this week" and so on to "Stories". containsAll(ROWS) is true for that feed, although it has "Short dramas" twice. Filtering the texts by membership in ROWS gives eight titles against the seven in ROWS, so the equality is false and the wait does not end. The launch test already makes the same comparison with assertEquals, so the form is not new to this file.

The second case to picture is a first tab that does nothing when it is clicked after a switch. Under the present lines both tests pass, because the last thing they look at is the list holding just "Short dramas". Under the new lines the filtered titles remain that one-element list, which never equals ROWS, so waitFor cannot be satisfied and the test fails at the step that is broken.

Titles alone are not enough, since a row could come back with its heading and never load. The launch test scrolls to "New this week" and expects the first two of NEW_THIS_WEEK, namely 末班渡輪 and 茶館. I repeat that check after the return. The new wait looks the row up on every attempt and scrolls to it each time, because the feed may still be laying out or rebuilding its rows. A row captured once could be a detached one, and its top could be out of date.

"See all" is the other thing a user does with a row, and its listener could be bound to something from the earlier visit. The existing see-all test waits for the "New this week" section to have items before going further. I keep that body as it is and let two tests run it, one straight after launch and one after a trip to Series and back. The second then holds the returned row to the same expectations as the first. It looks the section up by title, so a leftover section from the first visit would be found first, and whether the contract clears its sections on a switch still has to be checked.

I considered checking "see all" on the Series tab's own "Short dramas" row instead. I leave that out because I do not know which page that row opens or which programs it should list, and a guess would make a fragile test. "New this week" already has its expected programs written down in NEW_THIS_WEEK, so its check rests on known data.

With three return trips, repeating the lambdas that collect row texts and search the selector would bury the steps. The small helpers do the reading, the picking and the two waits, and SERIES_ROWS names the list that both tab tests spell out today. The launch test reads its texts through the same helper. That helper drops empty strings, which cannot affect its checks, as they only look for non-empty program names and titles.

No existing check gets weaker. The Series expectation is still that filtering ROWS by what is on screen yields exactly "Short dramas", and the launch test still compares the row titles with ROWS in order. All of it is confined to the tests, so the app itself behaves as before. If one of the return trips fails, the likely place to look is how the page replaces its rows or records the selected tab.

@@ -48,6 +48,9 @@
         /** The first tab's rows, in the package's order (hot picks is a banner style the rows leave out). */
         val ROWS = listOf("Continue watching", "New this week", "Short dramas", "Live TV", "Coming soon", "My list", "Stories")
 
+        /** The series tab's rows (its hot picks are a banner style the rows leave out). */
+        val SERIES_ROWS = listOf("Short dramas")
+
         /** "New this week" by the local titles the cards show. */
         val NEW_THIS_WEEK = listOf("末班渡輪", "茶館", "紙風箏", "夜市人生")
     }
@@ -58,10 +61,39 @@
         return activity to feature
     }
 
+    /** The texts the feed's rows show, titles and programs alike. */
+    private fun rowTexts(feature: GenericFeatureFragment) =
+        texts(feature.requireView().findViewById(R.id.home_item_list_container)).filter { it.isNotEmpty() }
+
+    private fun tabs(feature: GenericFeatureFragment): List<View> {
+        val selector = feature.requireView().findViewById<ViewGroup>(R.id.content_pool_selector)!!
+        return (0 until selector.childCount).map { selector.getChildAt(it) }
+    }
+
+    private fun pickTab(feature: GenericFeatureFragment, label: String) {
+        waitFor { tabs(feature).any { label in texts(it) } }
+        tabs(feature).first { label in texts(it) }.performClick()
+    }
+
+    /** Waits for the first tab's rows and gives that tab's label, to come back to it by. */
+    private fun awaitFirstTab(feature: GenericFeatureFragment): String {
+        waitFor { tabs(feature).any { "Series" in texts(it) } && rowTexts(feature).containsAll(ROWS) }
+        return texts(tabs(feature).first()).first { it.isNotEmpty() }
+    }
+
+    private fun waitForSeriesRows(feature: GenericFeatureFragment) =
+        waitFor { ROWS.filter { it in rowTexts(feature) } == SERIES_ROWS }
+
+    /** Picks the first tab again: its rows are back in their order, with none left of the other tab. */
+    private fun returnToFirstTab(feature: GenericFeatureFragment, firstTab: String) {
+        pickTab(feature, firstTab)
+        waitFor { rowTexts(feature).filter { it in ROWS } == ROWS }
+    }
+
     @Test
     fun theFeaturePageShowsItsRowsWithTheirPrograms() {
         val (_, feature) = startFeaturePage()
-        val rows = { texts(feature.requireView().findViewById(R.id.home_item_list_container)) }
+        val rows = { rowTexts(feature) }
 
         // The hot-pick banner tops the feed: scrolling down to the row loads its programs; the first
         // two cards fit the width.
@@ -75,26 +107,42 @@
     @Test
     fun pickingATabShowsThatTabsRows() {
         val (_, feature) = startFeaturePage()
-        val selector = { feature.requireView().findViewById<ViewGroup>(R.id.content_pool_selector)!! }
-        val rows = { texts(feature.requireView().findViewById(R.id.home_item_list_container)).filter { it.isNotEmpty() } }
-        waitFor { "Series" in texts(selector()) && rows().containsAll(ROWS) }
-
-        val series = selector().let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { "Series" in texts(it) } }
-        series.performClick()
+        awaitFirstTab(feature)
+
+        pickTab(feature, "Series")
 
         // The series tab has the hot picks (a banner style the rows leave out) and the short dramas.
-        waitFor { ROWS.filter { it in rows() } == listOf("Short dramas") }
+        waitForSeriesRows(feature)
+    }
+
+    @Test
+    fun pickingTheFirstTabAgainBringsBackItsRowsWithTheirPrograms() {
+        val (_, feature) = startFeaturePage()
+        val firstTab = awaitFirstTab(feature)
+        pickTab(feature, "Series")
+        waitForSeriesRows(feature)
+
+        returnToFirstTab(feature, firstTab)
+
+        // As on the first visit, scrolling down to the row loads its programs.
+        waitFor {
+            val row = feature.contentPoolContract.sections.firstOrNull { it.titleView?.text?.toString() == "New this week" }
+                ?: return@waitFor false
+            feature.mFeatureScrollView.scrollTo(0, row.view.top)
+            rowTexts(feature).containsAll(NEW_THIS_WEEK.take(2))
+        }
     }
 
     @Test
     fun aRequestToSwitchToATabByItsKeyShowsThatTabsRows() {
         val (_, feature) = startFeaturePage()
-        val rows = { texts(feature.requireView().findViewById(R.id.home_item_list_container)).filter { it.isNotEmpty() } }
-        waitFor { rows().containsAll(ROWS) }
+        val firstTab = awaitFirstTab(feature)
 
         EventBus.getDefault().post(RequestCurationTabItemSwitchEvent("series"))
 
-        waitFor { ROWS.filter { it in rows() } == listOf("Short dramas") }
+        waitForSeriesRows(feature)
+        // The selector follows the request: the first tab can be picked again.
+        returnToFirstTab(feature, firstTab)
     }
 
     @Test
@@ -138,6 +186,20 @@
     @Test
     fun aRowsSeeAllOpensTheSeeAllPageWithItsPrograms() {
         val (activity, feature) = startFeaturePage()
+        checkSeeAllOfNewThisWeek(activity, feature)
+    }
+
+    @Test
+    fun aRowsSeeAllStillOpensItsPageAfterAnotherTabAndBack() {
+        val (activity, feature) = startFeaturePage()
+        val firstTab = awaitFirstTab(feature)
+        pickTab(feature, "Series")
+        waitForSeriesRows(feature)
+        returnToFirstTab(feature, firstTab)
+        checkSeeAllOfNewThisWeek(activity, feature)
+    }
+
+    private fun checkSeeAllOfNewThisWeek(activity: MainActivity, feature: GenericFeatureFragment) {
         waitFor {
             feature.contentPoolContract.sections.any {
                 it.titleView?.text?.toString() == "New this week" && (it.adapter?.items?.size ?: 0) > 0
